When the key wrapper consumes a key-down, only the down is swallowed. The rest of that key's sequence still leaks through.

Pressing back in navigation mode leaves the mode, but the back key-up, and any auto-repeats while back is held, then go to the overlay handler and the original window callback. A fresh up-arrow press enters navigation mode, but its repeats and key-up reach the original callback, which can still move focus or scroll the page.

Handlers downstream should never see half of a key sequence. Once the wrapper takes a key's first down, it should also take that key's repeats and its key-up.

Today `dispatchKeyEvent` decides on each event alone. In navigation mode, a back key-down turns the mode off, resets `navigationTiming`, focuses the WebView and returns true. Outside that mode, a first, non-repeated up-arrow down whose time has reached `blockedUntil` turns the mode on and returns true. Apart from keys the overlay handler claims, those are the only two places where a key-down is consumed. Neither records that it happened, so the events that follow for the same physical key are handled as if they belonged to no one.

For back, the existing comment says it outright: the key-up arrives with the mode already off and takes the other branch. That branch offers it to the overlay handler first and then to `originalCallback`. The same happens to back auto-repeats, since after the first down the mode is off. A window callback that sees back repeats with no initial down may start tracking the key on a repeat. It would then treat the following up as a completed back press and act on it, probably by finishing the screen. That is the opposite of what the user asked for, which was only to leave navigation mode.

For the up-arrow the mirror image happens. After the consumed down the mode is on, and in that branch every event except a back down goes straight to `originalCallback.dispatchKeyEvent`. Holding up-arrow therefore sends repeat downs to the original callback, which probably moves focus or scrolls inside the WebView. The release then delivers a DPAD_UP key-up nobody saw go down.

Take one concrete sequence. With `blockedUntil` at 0 and the mode off, an up-arrow down with repeat count 0 enters navigation mode and returns true. A second down with repeat count 1 currently returns whatever the original callback returns for DPAD_UP. The key-up does the same. With the fix, the repeat and the key-up both return true and reach nothing.

A second sequence. In navigation mode, a back down returns true and switches the mode off. The back key-up currently goes to the overlay handler and, unless that handler claims it, to the original callback. With the fix it returns true at once.

I want to fix this in the wrapper rather than in the handlers downstream. Only the wrapper knows which downs it swallowed. I will give it one piece of private state: the key code whose down it consumed, with `KeyEvent.KEYCODE_UNKNOWN` meaning none.

The two consuming branches set it, to `KEYCODE_BACK` and `KEYCODE_DPAD_UP` respectively. A check placed before the mode test then handles events carrying that key code. A key-up clears the state and returns true. A down with a repeat count above zero returns true. The check runs before the mode test because back switches the mode off and up-arrow switches it on, so the rest of each sequence lands in the opposite branch from the down. A check inside either branch would miss it.

I considered keying the suppression off the mode itself, for example swallowing every DPAD_UP up while in navigation mode. That would also eat the up of an up-arrow press that began inside navigation mode and was correctly forwarded to the original callback. It would leave the back case, which happens with the mode off, untouched. Tracking the exact key code avoids both problems.

The check sits after the lines that set `keyPressedFlag` and stamp `keyPressTime`. Swallowed repeats therefore still count as key activity, as the existing comment promises for every key-down, repeats included.

Edge cases. A cancelled key-up is still an `ACTION_UP`, so it clears the state and is consumed like a normal up. If an up is ever lost, the next fresh down of the same code, with repeat count 0, clears the stale state and is then judged by the normal rules. If it qualifies, it sets the state again. If it does not, its own up passes through as it should. Events for other key codes are not affected while a consumed key is still held, so a second key pressed meanwhile keeps today's routing. Otherwise the behaviour callers see is unchanged:
- The constructor signature does not change.
- All non-key callbacks do not change.
- Both consuming branches keep every side effect they have today.

Two comments become false and need updating: the one on the back branch about the key-up taking the other branch, and the class header describing what is intercepted. I will also note on the entry branch that it records the consumed key.

A test should cover four sequences:
- back down, back repeat, back up in navigation mode: all three return true, and the original callback sees none of them.
- up-arrow down, repeat, up with the mode off and an expired block time: the same, and the mode stays on.
- an up-arrow up after an up-arrow down that was forwarded in navigation mode: it still reaches the original callback.
- a stale state followed by a fresh non-qualifying down of the same code: that down and its up are forwarded.

@@ -3,9 +3,10 @@
  * other window event through unchanged. Key events update state shared through three StateHolders
  * and a NavigationTiming, and each key-down records that a key was pressed and when. In navigation
  * mode only a back press is intercepted; it leaves the mode and returns focus to the WebView.
- * Outside that mode, a fresh up-arrow press enters it once the block time has passed. Other keys
- * go first to DiscoverOverlay.handleKeyNavigation and then, if unhandled, to the original
- * callback.
+ * Outside that mode, a fresh up-arrow press enters it once the block time has passed. Whenever a
+ * key-down is consumed this way, the repeats and the key-up of that same key are consumed too, so
+ * no other handler sees half of a key sequence. Other keys go first to
+ * DiscoverOverlay.handleKeyNavigation and then, if unhandled, to the original callback.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
     public final StateHolder navigationMode;
     public final NavigationTiming navigationTiming;
     public final WebView webView;
+    /**
+     * Key code whose first key-down this wrapper consumed, or KeyEvent.KEYCODE_UNKNOWN when none.
+     * Its repeats and its key-up are consumed as well, whichever mode is active when they arrive.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public WindowCallbackWrapper(Window.Callback originalCallback,
                                  StateHolder keyPressedFlag,
@@ -72,13 +78,33 @@
             keyPressedFlag.setValue(true);
             keyPressTime.setValue(SystemClock.elapsedRealtime());
         }
+        // The rest of a sequence whose first down was consumed below is consumed here, before the
+        // mode check, because consuming that down switched the mode and the remaining events
+        // would otherwise land in the other branch.
+        if (consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == consumedKeyCode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A key-up, cancelled or not, ends the consumed sequence.
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // A fresh press means the earlier key-up never arrived; this press is judged on
+                // its own.
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
         boolean isNavigationActive = (Boolean) navigationMode.getValue();
         if (isNavigationActive) {
             boolean isBackButton = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            // Consumes the back press so the original callback never sees it. The matching key-up
-            // arrives with the mode already off and so takes the other branch.
+            // Consumes the back press so the original callback never sees it. Its repeats and
+            // matching key-up arrive with the mode already off; they are recognised by the
+            // recorded key code and consumed before the mode check.
             if (isBackButton && event.getAction() == KeyEvent.ACTION_DOWN) {
                 navigationMode.setValue(false);
+                consumedKeyCode = KeyEvent.KEYCODE_BACK;
                 navigationTiming.active = false;
                 navigationTiming.blockedUntil = 0L;
                 navigationTiming.lastTime = 0L;
@@ -99,13 +125,15 @@
                     && event.getRepeatCount() == 0;
             if (keyDownAndExpired) {
                 // Clears the timing before switching the mode on, and stamps the press with the
-                // same time used in the check.
+                // same time used in the check. The key code is recorded so that the repeats and
+                // key-up of this press, which arrive in navigation mode, are consumed too.
                 navigationTiming.active = false;
                 navigationTiming.blockedUntil = 0L;
                 navigationTiming.lastTime = 0L;
                 navigationMode.setValue(true);
                 keyPressedFlag.setValue(true);
                 keyPressTime.setValue(now);
+                consumedKeyCode = KeyEvent.KEYCODE_DPAD_UP;
                 return true;
             }
             // Returning true consumes the key; otherwise the original callback still gets it.
